The method that loads threshold rules from an XML file is hard to follow. Opening the file, five copies of the same null check on the rule attributes, splitting the actions and converting the period type to days all sit inline in one long body, so the actual loading steps are buried and a new attribute means yet another copied check. Please simplify it so the main method reads as a short sequence of steps and each rule is written once. Behaviour must stay exactly as it is: same public methods, results, exception types, message texts and order of checks.

The loader that takes a file and a configuration to merge into does several jobs in one body. It chooses between a classpath resource and a URL, parses the document, reads five attributes from each node, checks each one for null, splits the actions, fills a Threshold, and works out how many days the rule spans. None of these is hard alone. Together they make it difficult to see the order of the real steps, which is what someone changing this method most needs to see.

The clearest duplication is in the attributes. The names eventName, periodType, actions, maxCountAllowed and interval are each written once in a valueOf call, once as a local variable, once in an if condition, and once more inside a message. The five messages differ only in the leading name. A sixth attribute would mean copying the block again, and a copy that keeps the wrong name in its message is an easy mistake that nothing would catch.

I want one private helper that takes the node and the attribute name, reads the value, and throws the same RuntimeException when it is null. The message becomes the name followed by the fixed text, so for periodType it still reads "periodType can't be null for threshold configuration!". The caller is then five lines, and the name used for the lookup is necessarily the name that is reported.

The order of the checks needs a little care. Today all five values are read first and then checked in the sequence eventName, periodType, actions, maxCountAllowed, interval. With the helper, each value is checked as soon as it is read. If I keep that same sequence, the first null attribute is still the one that gets reported, because reading an attribute changes nothing. So a node where both actions and interval came back null would still complain about actions.

I should not oversell these checks. As far as I know, dom4j's valueOf probably gives an empty string for an absent attribute, in which case a missing interval gets past the null check and fails in Integer.parseInt with a NumberFormatException. Turning the test into one for emptiness would be tempting, but it would change which exception a bad file produces, and the request is for identical behaviour. I keep the null test as it stands, and the helper's comment says only that it fails on null.

Opening the file is the second piece to move. The present lines declare a stream as null, assign it in one of two branches, and then test it, with two separate comments explaining the rules. That is a self-contained question: given this string, hand me a stream or fail. A private method returning an InputStream answers it, and both comments go with the code they explain. The loader is left with a single line just before the parse.

Exceptions are the thing to watch there. Building a URL from bad text throws MalformedURLException, which is an IOException, and openStream can throw IOException too. The helper therefore declares IOException and lets it travel up to the catch in the loader, which wraps it in a RuntimeException exactly as now. The message for a missing resource is already a RuntimeException, which none of those catches intercept, so it also arrives unwrapped as before. For "classpath:/missing.xml", with no such resource, both versions end with "can't load configuration file in url:classpath:/missing.xml".

The day conversion is the third piece. The chain assigns periodMutiple in six places only so that it can be used once, a few lines further down. As a method that returns the factor for a period type, each case becomes a plain return and the mutable local disappears. I considered a static map from type to factor, but that needs an initialiser and a separate default for unknown types, which is no shorter than the comparisons and harder to read. Keeping the comparisons against the Threshold constants also keeps the logic recognisable.

The rounding stays in the loader. The expression multiplies the factor by threshold.getInterval(), applies Math.ceil and casts to int, and I leave that shape alone rather than pass the interval into the helper. The factor is the part that varies by type, while the rounding is about the maximum being tracked, and the existing comment on it remains accurate where it is. The arithmetic is unchanged because the same double factors are multiplied by the same interval.

Two examples make this concrete. A rule with periodType equal to the month constant and interval 2 gets 31.0 from the present chain, and 31.0 times 2 is 62, so maxDays is 62. The new method returns 31.0 and the product is again 62. A rule of 30 hours gets 1.0/24, which gives 1.25 days and rounds up to 2, in both versions. An unrecognised type gives a factor of 0 and therefore 0 days, which does not raise a maximum of 1 or more.

That number matters outside this class, since the intrusion store subtracts getMaxThresholdDays from the current date to get the start of its lookback. A slip in a factor would shift that window without any error, which is why I copy the five factors literally and do not tidy them. The rule is also still added before the days are computed, so one with an unknown period type is stored just as it is today.

Splitting the actions is small but noisy: an empty list, then a loop that adds each piece. Building the ArrayList from Arrays.asList of the split result says the same in one expression, at the point where the actions are set. I wrap it in a new ArrayList because Arrays.asList alone has a fixed size, and other code might add to or remove from the list. There is still no trimming, so "lock, logout" yields "lock" and " logout", with the leading space, before and after. The comment about that moves along with it.

The overload that takes only a file creates a configuration, reassigns the variable to the result of the merging overload, and returns it. Passing a new object straight in and returning the call's result is equivalent and drops a local that does nothing. I leave the separate DocumentException, SAXException and IOException catches alone: a multi-catch would be shorter, but the generics here are written out without the diamond, so the project may build at an older language level, and I have no need to risk that.

For tests, I would pin the behaviour that the move could disturb. A small file with one rule per period type should check the maximum for each, including the 2-month and 30-hour cases and an unknown type that is stored without raising it. Another should check that the actions keep their order and their leading space and that the list can still be modified. A missing classpath resource should give the exact message, and a malformed URL should give a RuntimeException whose cause is an IOException.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,9 +80,7 @@
     }
 
     public static ThresholdConfiguration loadThresholdConfiguration(String configFile) {
-    	ThresholdConfiguration thresholdConfiguration=new ThresholdConfiguration();
-    	thresholdConfiguration =ThresholdConfiguration.loadThresholdConfiguration(configFile,thresholdConfiguration );
-		return thresholdConfiguration;
+		return ThresholdConfiguration.loadThresholdConfiguration(configFile,new ThresholdConfiguration());
 	}
 
     /**
@@ -99,23 +98,7 @@
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
-			InputStream is = null;
-			// A classpath: prefix is stripped and the rest is resolved with
-			// Class.getResourceAsStream, so a path without a leading slash is taken relative to
-			// this package; anything else must be a valid URL.
-			if (configFile.startsWith("classpath:")) {
-				is = ThresholdConfiguration.class
-						.getResourceAsStream(configFile.replaceAll("classpath:",
-								""));
-			} else {
-				URL url = new URL(configFile);
-				is = url.openStream();
-			}
-			// getResourceAsStream gives null for a missing resource, so the load fails here rather
-			// than parsing nothing.
-			if (is == null) {
-				throw new RuntimeException("can't load configuration file in url:" + configFile);
-			}
+			InputStream is = openConfigFile(configFile);
 			Document document = reader.read(is);
 			is.close();
 			@SuppressWarnings("rawtypes")
@@ -133,38 +116,11 @@
 
 				Threshold threshold = new Threshold();
 
-				String eventName = node.valueOf("@eventName");
-
-				String periodType = node.valueOf("@periodType");
-
-				String actions = node.valueOf("@actions");
-
-				String maxCountAllowed = node.valueOf("@maxCountAllowed");
-
-				String interval = node.valueOf("@interval");
-
-				if (eventName == null) {
-					throw new RuntimeException("eventName can't be null for threshold configuration!");
-				}
-				if (periodType == null) {
-					throw new RuntimeException("periodType can't be null for threshold configuration!");
-				}
-				if (actions == null) {
-					throw new RuntimeException("actions can't be null for threshold configuration!");
-				}
-				if (maxCountAllowed == null) {
-					throw new RuntimeException("maxCountAllowed can't be null for threshold configuration!");
-				}
-				if (interval == null) {
-					throw new RuntimeException("interval can't be null for threshold configuration!");
-				}
-				List<String> listAction = new ArrayList<String>();
-
-				// Splits on commas with no trimming, so lock, logout yields a second action with a
-				// leading space.
-				for (String action : actions.split(",")) {
-					listAction.add(action);
-				}
+				String eventName = requiredAttribute(node, "eventName");
+				String periodType = requiredAttribute(node, "periodType");
+				String actions = requiredAttribute(node, "actions");
+				String maxCountAllowed = requiredAttribute(node, "maxCountAllowed");
+				String interval = requiredAttribute(node, "interval");
 
 				threshold.setEventName(eventName);
 				// parseInt throws NumberFormatException for non-numeric text, and it is not
@@ -172,30 +128,16 @@
 				threshold.setInterval(Integer.parseInt(interval));
 				threshold.setMaxCountAllowed(Integer.parseInt(maxCountAllowed));
 				threshold.setPeriodType(periodType);
-				threshold.setActions(listAction);
+				// Splits on commas with no trimming, so lock, logout yields a second action with a
+				// leading space.
+				threshold.setActions(new ArrayList<String>(Arrays.asList(actions.split(","))));
 				// The rule is added before the day computation, so an unknown periodType still
 				// stores it.
 				thresholdConfiguration.addThreshold(threshold);
 				
-				// Days per unit of periodType; a month is taken as 31 days, so interval 2 with
-				// month gives 62.
-				double periodMutiple;
-				if(Threshold.PERIOD_TYPE_SECOND.equals(periodType)){
-					periodMutiple = 1.0/86400;
-				}else if(Threshold.PERIOD_TYPE_MINUTE.equals(periodType)){
-					periodMutiple = 1.0/1440;
-				}else if(Threshold.PERIOD_TYPE_HOUR.equals(periodType)){
-					periodMutiple = 1.0/24;	
-				}else if(Threshold.PERIOD_TYPE_DAY.equals(periodType)){
-					periodMutiple = 1.0;	
-				}else if(Threshold.PERIOD_TYPE_MONTH.equals(periodType)){
-					periodMutiple = 31.0;	
-				}else{
-					periodMutiple=0;
-				}
 				// Rounds up to whole days: 30 hours is 1.25 days and gives 2; 10 minutes is about
 				// 0.007 and gives 1, the same as the 1-day floor.
-				int maxDays=(int)Math.ceil(periodMutiple*threshold.getInterval());
+				int maxDays=(int)Math.ceil(daysPerPeriod(periodType)*threshold.getInterval());
 				if(maxDays>thresholdConfiguration.getMaxThresholdDays()){
 					thresholdConfiguration.setMaxThresholdDays(maxDays);
 				}
@@ -210,6 +152,63 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Opens configFile for reading. A classpath: prefix is stripped and the rest is resolved with
+	 * Class.getResourceAsStream, so a path without a leading slash is taken relative to this
+	 * package; anything else must be a valid URL.
+	 */
+	private static InputStream openConfigFile(String configFile) throws IOException {
+		InputStream is;
+		if (configFile.startsWith("classpath:")) {
+			is = ThresholdConfiguration.class
+					.getResourceAsStream(configFile.replaceAll("classpath:",
+							""));
+		} else {
+			is = new URL(configFile).openStream();
+		}
+		// getResourceAsStream gives null for a missing resource, so the load fails here rather
+		// than parsing nothing.
+		if (is == null) {
+			throw new RuntimeException("can't load configuration file in url:" + configFile);
+		}
+		return is;
+	}
+
+	/**
+	 * Returns the named attribute of node; a null value fails with the attribute name in the
+	 * message.
+	 */
+	private static String requiredAttribute(Node node, String name) {
+		String value = node.valueOf("@" + name);
+		if (value == null) {
+			throw new RuntimeException(name + " can't be null for threshold configuration!");
+		}
+		return value;
+	}
+
+	/**
+	 * Days per unit of periodType, or 0 for an unknown type; a month is taken as 31 days, so
+	 * interval 2 with month gives 62.
+	 */
+	private static double daysPerPeriod(String periodType) {
+		if(Threshold.PERIOD_TYPE_SECOND.equals(periodType)){
+			return 1.0/86400;
+		}
+		if(Threshold.PERIOD_TYPE_MINUTE.equals(periodType)){
+			return 1.0/1440;
+		}
+		if(Threshold.PERIOD_TYPE_HOUR.equals(periodType)){
+			return 1.0/24;
+		}
+		if(Threshold.PERIOD_TYPE_DAY.equals(periodType)){
+			return 1.0;
+		}
+		if(Threshold.PERIOD_TYPE_MONTH.equals(periodType)){
+			return 31.0;
+		}
+		return 0;
+	}
 	
 
 }
